Adding or removing parts of a composite after its layers have been queried can leave the old layer list in place, so a new part on a new layer may never be drawn. The layer list should follow the current parts, and the composite should report a dirty z-order whenever parts change.

getLayers keeps its result in zOrders and rebuilds it only when zOrders is null or isZOrderDirty() is true. addPart, clearParts and removePart change the parts list that the rebuild walks, yet none of them touches either condition. Once the list has been computed and the dirty flags are cleared, a change of membership goes unnoticed unless the incoming part happens to carry a dirty z-order of its own.

Take a composite with parts on layers 0 and 2, already queried and clean. Adding a part on layer 5 whose z-order is also clean leaves the condition false, so getLayers still gives [0, 2]. Whatever draws by that list never asks for layer 5, and the part stays invisible. With the change the same call gives [0, 2, 5]. In the other direction, removing the only part on layer 2 still gives [0, 2] today, and gives [0] afterwards.

Dropping the cache alone would correct the next getLayers call, but code that holds on to the layers probably asks again only when the composite says its z-order is dirty. Setting zOrderDirty alone would be enough only if nobody clears the flag before the list is next read. I therefore do both, in one small private method, so the three places that alter membership cannot drift apart. Recomputing on every getLayers call would also work, but it throws away the cache for the common case where nothing changes.

In removePart I use the result of parts.remove, so removing something that is not a part leaves the cache and the flag alone. clearParts on an already empty composite just causes a cheap rebuild on the next getLayers call, and on later ones until the flag is cleared. The comment in getLayers should mention the new reason for an unset cache. A test should query the layers, call clearZOrderDirty, then add, remove and clear parts, checking both getLayers and isZOrderDirty after each step, plus a removal of an unknown part that leaves the flag clean.

@@ -186,6 +186,7 @@
 	 */
 	public CompositeEntity addPart(EntityBuilder part) {
 		parts.add(part);
+		invalidateLayers();
 		// Removing the entity from its world keeps the world from handling it apart from the
 		// composite.
 		if (part.entity.getWorld() != null) {
@@ -223,11 +224,14 @@
 
 	public CompositeEntity clearParts() {
 		parts.clear();
+		invalidateLayers();
 		return this;
 	}
 
 	public CompositeEntity removePart(EntityBuilder part) {
-		parts.remove(part);
+		if (parts.remove(part)) {
+			invalidateLayers();
+		}
 		return this;
 	}
 
@@ -285,10 +289,19 @@
 		throw new UnsupportedOperationException("EntityGroup does not support setHeight()");
 	}
 
+	/**
+	 * Drops the cached layers and marks the z-order dirty, for use whenever the set of parts changes.
+	 */
+	private void invalidateLayers() {
+		zOrders = null;
+		zOrderDirty = true;
+	}
+
 	@Override
 	public int[] getLayers() {
-		// The cache is rebuilt when unset or when this entity or any part has a dirty z-order; the
-		// result is sorted ascending with duplicates dropped, so parts on 2, 0 and 2 give [0, 2].
+		// The cache is rebuilt when unset, as it is after parts are added or removed, or when this
+		// entity or any part has a dirty z-order; the result is sorted ascending with duplicates
+		// dropped, so parts on 2, 0 and 2 give [0, 2].
 		if (zOrders == null || isZOrderDirty()) {
 			Set<Integer> orders = new HashSet<Integer>();
 			for (EntityBuilder part : parts) {
